Only one component can hear about a call being closed for lack of response. Setting a second listener silently replaces the first, so if both the call screen and another part of the app register, the one that registered first is never told. It may then keep a view or timer open for a call that is already over.

Several listeners should be able to register and unregister independently, and each should be told. The existing setter must behave exactly as it does today: it replaces what is registered, and null stops the forwarding.

Today the singleton keeps one NoRespondListener in a private field named listener. setVideoNoRespondListener overwrites that field, and onCloseViewByNoRespond forwards to it only when it is non-null. The loader is registered as a singleton, so every part of the app that obtains it shares that one slot. Whoever registers last wins. Nothing warns an earlier registrant that it has been displaced, and nothing lets it remove only its own listener later. This is a real gap for a call module that already has several surfaces open at once, such as the call page and the floating window.

What I want is a small extension. Callers can add a listener alongside the existing ones and remove just their own, and the no-response event reaches all of them. The setter has to keep its meaning, because current callers rely on it: after setVideoNoRespondListener(x), only x is told, and after setVideoNoRespondListener(null), nobody is.

One alternative the code suggests is to turn the single field into a chain, wrapping the old listener inside the new one. That breaks as soon as someone wants to remove a listener from the middle. Another is to keep the setter and make it append. That would quietly change what setVideoNoRespondListener(null) means and leave stale listeners behind. So I replace the field with a list, keep the setter as "clear, then add if non-null", and add separate methods to register and unregister one listener each.

For the list I use a CopyOnWriteArrayList. The likely reaction to "closed by no response" is to tear down a view, and a listener that tears itself down may well unregister itself from inside its own callback. With a plain ArrayList, that removal during the for-each in onCloseViewByNoRespond would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a removal only takes effect for the next event. Its addIfAbsent also gives me "don't register the same listener twice" in a single call. That matters because a screen that registers in a lifecycle callback can easily register again on re-entry, and double registration would mean a double close. The list is tiny and writes are rare, so the cost of copying on write does not matter. I declare the field with the concrete type so that addIfAbsent is available. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

Edge cases. Adding null is ignored, so the loop never has to check for null entries. Removing a listener that was never added, or removing null, does nothing. The setter with a non-null argument drops everything added before it. That is the same "replace" semantics as today, extended to a list. Listeners are told in registration order. If one of them throws, the later ones are skipped, the same as an exception from the single listener propagates today. I don't want to swallow exceptions here.

Two examples. Suppose the call page calls setVideoNoRespondListener(A) and another component then calls setVideoNoRespondListener(B). Today onCloseViewByNoRespond reaches only B and A never hears. With the new code that sequence still gives only B, which is unchanged. If the second component instead uses the add method with B, the event reaches A and then B. After that component removes B, the next event reaches A alone. Calling setVideoNoRespondListener(null) at any point leaves the list empty, and onCloseViewByNoRespond does nothing, as it does today.

Beyond the field, the setter, the two new methods and the forwarding loop, the header comment at the top of the file says the singleton keeps "a no-response listener" among its fields. I'll correct that to plural so it stays true. No public name changes and nothing on the interface changes. The service registration and the singleton check in the existing test are unaffected, because the class name and key stay the same.

A test should pin down five things. The setter still replaces: set A, set B, fire, and only B is called. set(null) silences everything. Add lets A and B both receive one call each, in order. Adding the same listener twice still yields one call. A listener that removes itself inside its callback neither throws nor blocks the others in that round, and it is not called on the next event.

@@ -2,7 +2,7 @@
  * Bridges the one-to-one call module to app features: HTTP requests go to the chat, profile and
  * video request helpers, and dialogs and pay screens are opened. It also pushes tracking events.
  * Unlike the other loaders, this singleton keeps state across calls in fields: the floating call
- * window, a no-response listener, the sound notice manager and a wifi listener. The sound methods
+ * window, the no-response listeners, the sound notice manager and a wifi listener. The sound methods
  * need soundManagerInit first and do nothing before it or after soundManagerRelease. The float
  * window clears its own field when dismissed.
  */
@@ -50,6 +50,8 @@
 import com.bramevo.international.utils.AppUtils;
 import com.bramevo.international.utils.ImageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 1V1聊天相关的服务处理类，主要包括：
  * 1、Http 请求
@@ -192,27 +194,49 @@
     }
 
     /**
-     * Set from outside through setVideoNoRespondListener; onCloseViewByNoRespond forwards to it
-     * and does nothing while it is unset.
-     */
-    private NoRespondListener listener;
+     * Listeners told by onCloseViewByNoRespond, in the order they were registered; nothing happens
+     * while the list is empty. A copy-on-write list lets a listener remove itself from inside its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<NoRespondListener> noRespondListeners = new CopyOnWriteArrayList<>();
 
     public interface NoRespondListener {
         void onCloseViewByNoRespond();
     }
 
     /**
-     * Only one listener is held: a later call replaces the earlier one, and passing null stops the
-     * forwarding.
+     * Replaces every registered listener with this one: a later call drops the earlier ones, and
+     * passing null stops the forwarding to all of them. Use addVideoNoRespondListener to keep the
+     * earlier ones.
      */
     public void setVideoNoRespondListener(NoRespondListener listener) {
-        this.listener = listener;
+        noRespondListeners.clear();
+        if (null != listener) {
+            noRespondListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to the existing ones. Null is ignored, and a listener that
+     * is already registered is not added twice.
+     */
+    public void addVideoNoRespondListener(NoRespondListener listener) {
+        if (null != listener) {
+            noRespondListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters only this listener; the others keep being told.
+     */
+    public void removeVideoNoRespondListener(NoRespondListener listener) {
+        noRespondListeners.remove(listener);
     }
 
     @Override
     public void onCloseViewByNoRespond() {
-        if (null != listener) {
-            listener.onCloseViewByNoRespond();
+        for (NoRespondListener noRespondListener : noRespondListeners) {
+            noRespondListener.onCloseViewByNoRespond();
         }
     }
 
